The share walk-through only proves the missing-app toast for the WeChat chat button. Moments and Weibo are never tried before their apps exist. Both apps are installed together, so nothing shows that Weibo's check looks for Weibo itself rather than any share app.

The links that reach WeChat and Weibo are also checked more loosely than the share-sheet link. Nothing requires them to start with the post page address or to carry the card's cid.

Each app target should be covered both missing and installed, with Weibo still missing while WeChat is present. Every card-launched link should be held to the same shape.

The test starts the app and agrees to the privacy dialog, then signs in a new user. It shares one post card through each option on the share panel. With nothing installed it clicks the WeChat button once and asserts that the latest toast reads "未安装该应用". It then calls installWeChatAndWeibo, which puts both packages on the device in one go. After that it drives WeChat chat, Moments and Weibo, and finally the post page's callAppShare with the timeline platform.

The first gap is in the missing-app path. Only share_wechat is clicked before installation. share_wechat_circle and share_weibo each have their own click handler on the panel, and nothing proves that either checks for its app. Either could start an intent at an SDK that is not there, or silently do nothing.

There is also a trap in extending the path naively. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the run. Suppose Moments did nothing on click. A second assertEquals against that text would still pass, because the WeChat chat toast from the line before is still the latest one.

So each missing-app check has to clear the toast record first. It should then require that exactly one toast appeared from this click, and that it carries the expected text. I want that as a small static helper next to assertWeChatGets. It takes the button id, calls ShadowToast.reset(), opens a fresh panel through sharePanel(), and clicks the button. Then it asserts shownToastCount() is 1 and the text matches. Calling it three times before anything is installed covers all three app targets.

The second gap is the installation order. installWeChatAndWeibo adds the WeChat package and the Weibo service together. A Weibo handler that wrongly tests for WeChat, or for any share SDK at all, would behave correctly in this test. Installing WeChat first and checking that Weibo still only toasts closes that hole. Only after that is Weibo installed.

To do this I split the installer into installWeChat and installWeibo. installWeChat holds the PackageInfo with the signature read from WX_APP_SIGNATURE. installWeibo holds the service and its intent filter. installWeChatAndWeibo stays, with the same name and the same throws clause, and simply calls the two in order. Other tests may well rely on it, and it should keep doing exactly what it does today. installWeibo does no reflection, so it needs no throws clause. Each half gets its own ShadowPackageManager lookup, since the shadow is per application and looking it up twice is harmless.

The third gap is the shape of the links. The share-sheet text must start with the post page URL and its query mark, and must contain "102&ref=" plus the user, "&cid=" and "&sa=ms". The clipboard link is checked for the prefix, ref and sa but not cid. The WeChat links are checked only for ref and sa. The Weibo link is checked only for ref and sa, with no prefix at all. A link that begins with some other page's address but happens to carry "ref=" plus the user and "&sa=wb" passes the Weibo check today. All of these card shares are built from the same post, so they should all carry a cid. The file's own comment says only the cid's value and the parameter order vary.

For WeChat I tighten assertWeChatGets itself, since it already reads the link. It additionally requires the link to start with getPostDetailUrl() plus "?". I cannot put cid into the helper, because its last caller is the page's callAppShare. The comment there says the page passes a link with only id=102, and the app adds wt and the sharer's ref. Nothing says a cid is added on that path. So the helper returns the link it read. The two card-launched WeChat calls then assert "cid=" on the returned value, and the page call ignores it. Going from void to String keeps every existing call compiling and behaving the same.

For cid I match "cid=" and not "&cid=". The order of the parameters is stated not to be fixed, so cid could come first after the query mark. The share-sheet check keeps its stricter "&cid=" exactly as it is, because that line is not loosened.

Take a Weibo link that starts with some other page's address and contains "ref=" plus the user and "&sa=wb". Today's Weibo assertion accepts it. Under the new lines it fails on startsWith(link). A link that starts correctly and carries ref and "&sa=wb" but no cid also fails under the new lines, where today it passes. A clipboard link of the post URL with "?id=102&ref=" plus the user and "&sa=cl" and no cid passes today and fails after.

Here is the toast case. Suppose the Moments button did nothing when WeChat is missing. Today, if someone simply added a second assertEquals, it would read "未安装该应用" left over from the chat click and pass. With the reset in place, shownToastCount() is 0 after that click and the assertion fails.

The header comment now says the two apps are installed "part way through", so that one run covers both paths. I rewrite it to state the new order: WeChat first, then Weibo. I also note that Weibo is checked as still missing while WeChat is present. The class javadoc gains a mention of the toast for each app the device lacks. The javadocs on assertWeChatGets and on the installers change to match what they now require and do. The old inline comment about "no WeChat package" gives way to one explaining why each click gets its own toast check.

Intent bookkeeping still holds, as the header requires. The missing-app clicks start no intent that the run would have to take, which is the whole point of the toast path. Each installed-app step still takes exactly one started intent: the WeChat helper reads one and the Weibo step reads one. A helper that started an SDK intent by mistake would leave a stale intent, and the next nextStarted would then fail on the WeChat or Weibo assertions. That is an acceptable way to surface the bug.

What the test now pins down is this. Each of the three app buttons raises exactly one "未安装该应用" toast while its app is absent. Weibo still does so with only WeChat present. The chat and Moments buttons map to scenes 0 and 1 once WeChat exists. Every link from the card, on every channel, starts with the post page URL and carries the sharer's ref, a cid and its channel's sa tag. The page-initiated Moments share keeps its own lighter check on cid, with the stronger prefix requirement added through the shared helper.

@@ -2,8 +2,9 @@
  * Walks a post from a card's share panel and from a post page's bridge call out to each share
  * target, and checks the link each target gets. The helpers read the launched intents from
  * Backend.nextStarted in the order the app starts them. Every intent a step starts must be taken
- * before the next step, or a later read gets a stale one. WeChat and Weibo are installed part way
- * through, so one run covers the missing-app path and the installed-app path.
+ * before the next step, or a later read gets a stale one. WeChat is installed part way through and
+ * Weibo after it, so one run covers the missing-app path of every app target, Weibo still missing
+ * while WeChat is present, and the installed-app path of each.
  */
 package com.evvomex.common;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 22: a post card's share panel and a post page's callAppShare, to the system share sheet, the clipboard, and
- * through the real SDKs to WeChat chats, Moments and Weibo once the device has those apps.
+ * through the real SDKs to WeChat chats, Moments and Weibo once the device has those apps, and a toast for each
+ * one it lacks.
  */
 @RunWith(AppRunner.class)
 public class ShareTest {
@@ -78,26 +80,37 @@
         sharePanel().findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith(link) && copied.contains("ref=" + me) && copied.contains("&sa=cl"));
+        assertTrue(copied, copied.startsWith(link) && copied.contains("ref=" + me) && copied.contains("cid=")
+                && copied.contains("&sa=cl"));
 
-        sharePanel().findViewById(R.id.share_wechat).performClick();
-        // With no WeChat package on the device the share only raises this toast.
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        // With no WeChat or Weibo package on the device each app target only raises this toast,
+        // and it must do so on its own click rather than pass on an earlier toast.
+        assertNotInstalled(R.id.share_wechat);
+        assertNotInstalled(R.id.share_wechat_circle);
+        assertNotInstalled(R.id.share_weibo);
 
-        installWeChatAndWeibo();
+        // WeChat comes alone first, so Weibo's check must look for Weibo itself and not for any
+        // share app.
+        installWeChat();
+        assertNotInstalled(R.id.share_weibo);
         sharePanel().findViewById(R.id.share_wechat).performClick();
         // Scene 0 is the chat share and scene 1 is Moments; the panel's two WeChat buttons must
-        // map to them in that order.
-        assertWeChatGets(0, "&sa=ws", me);
+        // map to them in that order. Links from the card also carry its cid.
+        String toChat = assertWeChatGets(0, "&sa=ws", me);
+        assertTrue(toChat, toChat.contains("cid="));
         sharePanel().findViewById(R.id.share_wechat_circle).performClick();
-        assertWeChatGets(1, "&sa=wt", me);
+        String toMoments = assertWeChatGets(1, "&sa=wt", me);
+        assertTrue(toMoments, toMoments.contains("cid="));
+
+        installWeibo();
         sharePanel().findViewById(R.id.share_weibo).performClick();
         Intent toWeibo = Backend.nextStarted(); // Weibo's SDK hands the post to its share screen
         assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", toWeibo.getComponent().getClassName());
         // Weibo's SDK carries the link in a serialized WebpageObject extra rather than a string,
         // so it is cast back to read actionUrl.
         String weiboLink = ((WebpageObject) toWeibo.getSerializableExtra("_weibo_message_media")).actionUrl;
-        assertTrue(weiboLink, weiboLink.contains("ref=" + me) && weiboLink.contains("&sa=wb"));
+        assertTrue(weiboLink, weiboLink.startsWith(link) && weiboLink.contains("ref=" + me)
+                && weiboLink.contains("cid=") && weiboLink.contains("&sa=wb"));
 
         // Opens post 102's page with the page's own share call; the link passed in has no ref or
         // sa, so the wt and sharer id checked next must be added by the app.
@@ -109,19 +122,39 @@
 
     /**
      * Reads the next started intent and requires it to target WeChat with the given scene; the -1
-     * default makes a missing scene extra fail. The link must carry the sharer's ref and the
-     * channel's sa tag.
+     * default makes a missing scene extra fail. The link must begin with the post page URL and its
+     * query mark and carry the sharer's ref and the channel's sa tag; it is returned so that a share
+     * from a card can also check its cid.
      */
-    static void assertWeChatGets(int scene, String source, String me) {
+    static String assertWeChatGets(int scene, String source, String me) {
         Intent toWeChat = Backend.nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         String link = toWeChat.getStringExtra("_wxwebpageobject_webpageUrl");
-        assertTrue(link, link.contains("ref=" + me) && link.contains(source));
+        assertTrue(link, link.startsWith(UrlConfig.INSTANCE.getPostDetailUrl() + "?")
+                && link.contains("ref=" + me) && link.contains(source));
+        return link;
     }
 
-    /** The device gets WeChat, signed with the certificate its SDK checks, and Weibo, whose SDK looks for its service. */
+    /**
+     * Clears the toasts shown so far, clicks the given button on a freshly opened panel and
+     * requires exactly one toast from that click, the one for a missing app.
+     */
+    static void assertNotInstalled(int button) {
+        ShadowToast.reset();
+        sharePanel().findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The device gets WeChat and then Weibo, for a run that needs both at once. */
     static void installWeChatAndWeibo() throws Exception {
+        installWeChat();
+        installWeibo();
+    }
+
+    /** The device gets WeChat, signed with the certificate its SDK checks. */
+    static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's own constant, so the installed
@@ -132,6 +165,11 @@
         // the SDKs then find by query.
         ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         device.installPackage(weChat);
+    }
+
+    /** The device gets Weibo, whose SDK looks for its service by query. */
+    static void installWeibo() {
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.SSOService");
         device.addServiceIfNotPresent(weibo);
         // The SDK resolves the Weibo service by this action and the default category, so both must
